The horizontal photo strip can only be filled from outside. Whoever owns the backing list has to build each map with the right "img" and "name" keys, change the list, and remember to refresh the adapter. When a photo is removed that way, the highlighted position does not move with it. The highlight then jumps to a different user or disappears. I would like the adapter itself to support adding a user photo, removing one, and reading the current selection or the user at a position. Selection should stay on the same user when the rows shift.

Today the adapter is a thin view over a `List<Map<String,String>>` that it receives in its constructor and never changes. `getView` reads the "img" and "name" values of the row and hands them to `UserPhotoDisplayHelper`. It marks the row selected when `position==selectIndex`. `setSelectIndex` only stores an int. `getItem` returns the position itself rather than the row's map, and its comment says so. Nothing in the class adds or removes rows, and nothing reports which row is selected.

The activity that uses this strip builds the adapter over `hUserPhotoList` and then scrolls to `getCount() - 1`. That suggests users are appended to the end as they are picked, and probably taken out again when they are unpicked. That work currently happens on the list outside the adapter. The caller has to know the two key names the adapter reads and call `notifyDataSetChanged` itself. Removal has a subtler problem. `selectIndex` is a plain position, so taking out any row before the selected one leaves the index pointing at the next user.

Take three users A, B, C with `selectIndex` 1, so B is highlighted. If A is removed from the list directly, `selectIndex` stays 1, and that is now C. C becomes highlighted although nobody selected it. With `selectIndex` 2 (C) and A removed, the index now equals the count. No row is highlighted, yet the adapter still thinks something is selected. Only the adapter knows its own selection, so the adjustment belongs here.

I add four public methods. `addUser(img, name)` builds a map with the same "img" and "name" keys that `getView` reads, appends it, and refreshes. `removeUser(position)` removes the row and keeps the selection on the same user. The index goes down by one when the removed row lies before it. It is reset to -1 when the removed row is the selected one, and left alone when the removed row lies after it. It then refreshes. `getSelectIndex` returns the stored index. `getUser(position)` returns the row's map. I add that last one instead of changing `getItem`. Something may already depend on `getItem` returning the position, and its comment documents that, so it stays. The map import needs `java.util.HashMap`.

I considered a different approach: have `setSelectIndex` call `notifyDataSetChanged` as well, or track the selected map instead of an index. Both change behaviour that exists today. The comment on `setSelectIndex` says it only stores the index and the highlight moves on the next `getView`. Tracking by map would also change what `-1` means. Keeping the int and shifting it on removal is the smallest change that makes the new methods correct, and it leaves `setSelectIndex` exactly as it is. I extend the field's doc comment to describe the shifting, so that it stays accurate.

There are a few edge cases. The adapter mutates the list it was given, which is the caller's own list. So that list must be modifiable, probably an `ArrayList`, and the caller sees the change, which is the point. Callers that keep editing the list directly still work as before. They just do not get the selection adjustment. `removeUser` with a position outside the list lets `list.remove` throw as usual rather than hiding the mistake. When nothing is selected (`selectIndex` -1), any removal has `position > selectIndex`, so the index stays -1. Adding a user appends at the end and never shifts existing positions, so the selection is untouched. The existing `getCount() - 1` scroll in the activity therefore still lands on the new user.

Now the examples with the new lines. With A, B, C and `selectIndex` 1, `removeUser(0)` turns the index into 0, which is B, still highlighted. With `selectIndex` 2, `removeUser(0)` gives 1, which is C. With `selectIndex` 1, `removeUser(1)` gives -1, so no row is highlighted and `getSelectIndex` says so. `addUser("x", "D")` on A, B, C gives a count of 4. `getUser(3)` returns the map with "img" = "x" and "name" = "D", and `getItem(3)` still returns 3.

A test should pin down several things. The index should shift down for a removal before it, reset to -1 for a removal at it, and stay put for a removal after it. `addUser` should produce a map that `getView` can read by the two keys. `getItem` should keep returning the position. A data-set observer registered on the adapter should see one change notification per add or remove.

@@ -17,12 +17,15 @@
 import com.bribetor.util.StringHelper;
 import com.bribetor.util.UserPhotoDisplayHelper;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class HorizontalListViewAdapter extends BaseAdapter{
     /**
      * Holds -1 while nothing is selected, since row positions start at 0.
+     * removeUser shifts it so that it stays on the same user, or sets it back to -1 when the
+     * selected user itself is removed.
      */
     private int selectIndex = -1;
     private List<Map<String,String>> list;
@@ -54,6 +57,13 @@
         return position;
     }
 
+    /**
+     * Returns the map of the user shown at the given position.
+     */
+    public Map<String,String> getUser(int position) {
+        return list.get(position);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder=new ViewHolder();
@@ -82,4 +92,35 @@
         // Only stores the index, so the highlight moves once getView runs again for the rows.
         this.selectIndex = selectIndex;
     }
+
+    /**
+     * Returns the selected position, or -1 while nothing is selected.
+     */
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * Appends a user photo at the end of the strip and refreshes it.
+     */
+    public void addUser(String img, String name) {
+        Map<String,String> user = new HashMap<String,String>();
+        user.put("img", img);
+        user.put("name", name);
+        list.add(user);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the user photo at the given position and keeps the selection on the same user.
+     */
+    public void removeUser(int position) {
+        list.remove(position);
+        if (position == selectIndex) {
+            selectIndex = -1;
+        } else if (position < selectIndex) {
+            selectIndex--;
+        }
+        notifyDataSetChanged();
+    }
 }
